The short-keyword test tries only one length: three characters, "Sho", typed into a fresh screen. Nothing checks that an empty field, or a keyword of one or two characters, is refused the same way. Nothing checks what happens when the user deletes characters from a keyword that has already been answered. These are common inputs. A change to the length check could slip through unnoticed.

Today fewerThanFourCharactersDoNotSearch types "Sho" and checks that the progress layout does not enter its loading state. It then presses the search key, expects the text "Search text should be more than 3 characters" to be shown, and expects the screen to stay open with both result lists empty. That pins down a single length on a fresh screen. If the screen refused only a length of exactly three, or mishandled an empty field when the key is pressed, this test would still pass. The "Show" test only covers the four-character side of the boundary. So the too-short side has one data point and no case for the empty field, which is the most likely input when the key is pressed by accident.

I want every length below four covered in the same test: "", "S", "Sh" and "Sho". Each gets the same checks: no loading, the message shown after the search key, the screen not finishing, and both lists empty. I could write four near-identical tests, but a loop over the keywords keeps one statement of the rule. Because several keywords share one test, each assertion carries a label that quotes the keyword, so a failure names the input that broke it. An empty keyword gives the label keyword "". There is one weak spot I need to handle: findText returns null when no text view matches. The current call chains isShown() onto that result, so a missing message ends in a NullPointerException rather than an assertion. In the loop I check message != null && message.isShown(), so a missing message fails as an assertion with the label.

The second case is shortening after an answer. Once "Show" has been answered with the "Morning Show" row, setting the field to "Sho" must not start another request. The search key must then show the same short-keyword message and keep the screen open. I deliberately make no claim about whether the earlier rows stay or get cleared. The cancel icon's clearing is already pinned elsewhere, and I don't want to lock in a choice the screen may not have made. This case goes next to the four-character test, since it starts from the same answered state.

Here are two examples. Under the present lines, an empty field followed by the search key is never exercised. Under the new lines, typing "" leaves isLoading false, the key press must show the message, and rows gives List.of() for both lists. Under the present lines, "Sho" is only tried on a fresh screen. Under the new lines, it is also typed right after "Show" has produced a row, and isLoading must still be false.

The helpers stay as they are. type, pressSearchKey, progress, rows and findText already do what both cases need. The existing "Sho" checks remain as one pass of the loop, so no assertion is loosened.

@@ -304,6 +304,22 @@
 
         search.findViewById(R.id.backButton).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void shorteningAnAnsweredKeywordStartsNoNewSearch() {
+        SearchActivity search = openSearch(AppHost.openMainAsGuest());
+        search(search, "Show");
+        assertEquals(List.of("Morning Show"), rows(search, R.id.searchAudioView));
+
+        // Deleting a character leaves three, which must not start another request; the search
+        // key then shows the short-keyword message and the screen stays open.
+        type(search, "Sho");
+        assertFalse(progress(search).isLoading());
+        pressSearchKey(search);
+        TextView message = findText(search.getWindow().getDecorView(), "Search text should be more than 3 characters");
+        assertTrue(message != null && message.isShown());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -491,17 +507,21 @@
     public void fewerThanFourCharactersDoNotSearch() {
         SearchActivity search = openSearch(AppHost.openMainAsGuest());
 
-        // Three characters start no request, so the progress layout never enters its loading
-        // state.
-        type(search, "Sho");
-        assertFalse(progress(search).isLoading());
-        // The search key with a short keyword shows a message instead of searching, and the screen
-        // stays open with empty lists.
-        pressSearchKey(search);
-        assertTrue(findText(search.getWindow().getDecorView(), "Search text should be more than 3 characters").isShown());
-        assertFalse(search.isFinishing());
-        assertEquals(List.of(), rows(search, R.id.searchAudioView));
-        assertEquals(List.of(), rows(search, R.id.searchVideoView));
+        // Every length below four, the empty field included, starts no request, so the progress
+        // layout never enters its loading state.
+        for (String keyword : new String[] {"", "S", "Sh", "Sho"}) {
+            String label = "keyword \"" + keyword + "\"";
+            type(search, keyword);
+            assertFalse(label, progress(search).isLoading());
+            // The search key with a short keyword shows a message instead of searching, and the
+            // screen stays open with empty lists.
+            pressSearchKey(search);
+            TextView message = findText(search.getWindow().getDecorView(), "Search text should be more than 3 characters");
+            assertTrue(label, message != null && message.isShown());
+            assertFalse(label, search.isFinishing());
+            assertEquals(label, List.of(), rows(search, R.id.searchAudioView));
+            assertEquals(label, List.of(), rows(search, R.id.searchVideoView));
+        }
     }
 
     @Test
